A noble gift whose level is higher than the seven levels the banner has artwork for makes binding the banner fail with an index error, so one unexpected level from the data breaks the gift display. Such a gift should still appear as a noble banner, dressed entirely in the look of the highest known level. Banners for levels one to seven and for ordinary gifts must stay as they are.

The noble styling trusts `model.nobleLevel` as far as its upper end is concerned. The condition in front of each noble branch only asks that the real item type contains "noble" and that the level is above 0. The level minus one then indexes `bgNobleIds` for the background and `crNobleIds` for the gift name colour. Both arrays hold seven entries, so the last valid index is 6 and nothing stops a larger one. The level comes in with the gift model, so a newly introduced tier is probably enough to trigger this. The caller binds the gift and then starts the animation straight away, so an exception during binding also means that the banner never starts.

Take level 8. Today `bgNobleIds[8 - 1]` asks for index 7 of a seven-element array and throws ArrayIndexOutOfBoundsException; the colour lookup would do the same if it were reached. There is a quieter flaw beside it: the text colours compare the level with exactly 7, so level 8 would pick the white pair rather than the brown one, even with the lookups made safe. With the level capped at 7, level 8 reads index 6 in both arrays, gets the red gift name, and uses the brown text that belongs with that background. Level 3 still reads index 2 and white text, exactly as now.

I considered letting an unknown level fall through to the ordinary gift branch, which would also avoid the exception. That would be misleading, though: the description would say the gift was sent instead of announcing that the noble rank was opened, and the background would be chosen from count and price. Capping keeps the meaning right and only approximates the decoration. Guarding each array access separately is the other option, but then the colour comparisons could disagree with the background, which is the mismatch I want to avoid.

So I work out one styling level in a small helper and use it for the background, the sender text and the description. It returns 0 when the gift is not noble or its level is not positive, which lets the branches test a single number and keeps today's rule for level 0 and below. The cap comes from the length of `bgNobleIds`, so adding a background raises it; `crNobleIds` has to grow along with it, as it already must today. The model itself stays untouched, because the real level may matter elsewhere.

A test should bind noble gifts at levels 7 and 8 and expect the same background, sender colours and description colours from both, with no exception. Level 1 should keep the first entry of each array, and level 0 with a noble item type should still take the ordinary branch. A non-noble item with a large `nobleLevel` should also remain an ordinary banner, since the item type is checked before the level is considered.

@@ -241,11 +241,13 @@
 
 
         // Noble branch, taken when the real item type contains "noble" and the level is above 0.
-        // Level 7 uses the brown colour pair and every other level uses white.
-        if(model.getRealItemType().contains("noble") && model.nobleLevel > 0){
+        // Level 7 uses the brown colour pair and every lower level uses white. Levels above 7 are
+        // styled as level 7.
+        int nobleStyle = getNobleStyleLevel(model);
+        if(nobleStyle > 0){
             tvSender.setText(new SpannableStringBuilder().append(ParseHelper.getTextColorSpan("恭喜",
-                    Color.parseColor(model.nobleLevel == 7 ? "#E08B572A" : "#E0FFFFFF"))).append(ParseHelper.getTextColorSpan(model.getUsername(),
-                    Color.parseColor(model.nobleLevel == 7 ? "#FF8B572A" : "#FFFFFFFF"), Typeface.BOLD)));
+                    Color.parseColor(nobleStyle == 7 ? "#E08B572A" : "#E0FFFFFF"))).append(ParseHelper.getTextColorSpan(model.getUsername(),
+                    Color.parseColor(nobleStyle == 7 ? "#FF8B572A" : "#FFFFFFFF"), Typeface.BOLD)));
             ImageLoader.getInstance().showStaticImage(img_head, model.getAvatar());
         }else if(model.isStealthy()){
             tvSender.setText("神秘人");
@@ -255,11 +257,11 @@
             ImageLoader.getInstance().showStaticImage(img_head, model.getAvatar());
         }
         SpannableStringBuilder description = new SpannableStringBuilder();
-        if(model.getRealItemType().contains("noble") && model.nobleLevel > 0){
-            // Noble colours are indexed by nobleLevel - 1, so levels 1 to 7 map to entries 0 to 6.
-            // Level 7 gets the red entry.
-            description.append(RichTextUtil.getSpanFgColor(model.getGiftName(),crNobleIds[model.nobleLevel - 1])).append(" ")
-            .append(ParseHelper.getTextColorSpan("成功开通", Color.parseColor(model.nobleLevel == 7 ? "#FF8B572A" : "#FFFFFFFF"), Typeface.BOLD));
+        if(nobleStyle > 0){
+            // Noble colours are indexed by nobleStyle - 1, so levels 1 to 7 map to entries 0 to 6.
+            // Level 7 and anything above it get the red entry.
+            description.append(RichTextUtil.getSpanFgColor(model.getGiftName(),crNobleIds[nobleStyle - 1])).append(" ")
+            .append(ParseHelper.getTextColorSpan("成功开通", Color.parseColor(nobleStyle == 7 ? "#FF8B572A" : "#FFFFFFFF"), Typeface.BOLD));
         }else {
             Spannable spannable1 = RichTextUtil.getSpanFgColor(model.getGiftName(), Color.parseColor("#fd7621"));
             description.append("送出").append(" ").append(spannable1);
@@ -286,12 +288,24 @@
     static  int[] bgNobleIds = new int[]{R.drawable.bg_kaitong_jian,R.drawable.bg_kaitong_qi,R.drawable.bg_kaitong_ling,R.drawable.bg_kaitong_hou,R.drawable.bg_kaitong_jun,R.drawable.bg_kaitong_wang,R.drawable.bg_kaitong_di};
     static int[] crNobleIds = new int[]{0xfff8e71c,0xfff8e71c,0xfff8e71c,0xfff8e71c,0xfff8e71c,0xfff8e71c,0xffd0021b};
     /**
-     * A noble banner uses its level's background. Any other gift picks a tier from either the
-     * count or the total price, whichever reaches a threshold first.
+     * Noble level to use for styling, or 0 when the gift is not a noble one. A level above the
+     * last one with a background is capped to it, so it gets the highest noble look.
+     */
+    private static int getNobleStyleLevel(DoubleGift model) {
+        if (!model.getRealItemType().contains("noble") || model.nobleLevel <= 0) {
+            return 0;
+        }
+        return Math.min(model.nobleLevel, bgNobleIds.length);
+    }
+
+    /**
+     * A noble banner uses its level's background, capped at the highest one. Any other gift picks
+     * a tier from either the count or the total price, whichever reaches a threshold first.
      */
     private void setBigGiftBackground(DoubleGift model) {
-        if(model.getRealItemType().contains("noble") && model.nobleLevel > 0){
-            mRelaInner.setBackgroundResource(bgNobleIds[model.nobleLevel - 1]);
+        int nobleStyle = getNobleStyleLevel(model);
+        if(nobleStyle > 0){
+            mRelaInner.setBackgroundResource(bgNobleIds[nobleStyle - 1]);
         }else {
             // Example: 10 gifts at price 200 give a total of 2000. That is below 1314/100000 and
             // 520/10000 but reaches 1000, so tier 1. A count of 1314 alone gives tier 3.
